When form or field definitions cannot be generated, the log says too little to find out why. A failure while setting up the templates folder records only the exception's message, without the folder or a stack trace. A later failure to load or render a template is not logged here at all, and nothing links it to the earlier setup problem. We want the log to show which folder or template failed, at what step, and what kind of input was supplied, without writing customer values. Callers must still get the same text and the same exceptions.

The static block builds the path of the templates folder, creates the Configuration and points it at that folder. If any of this throws, the catch logs "Error while loading templates " plus e.getMessage(). The path is a local of the try, so the catch cannot name it, and the exception itself is not handed to the logger, so the stack trace is lost. For an exception without a message, such as a typical NullPointerException, the whole record reads "Error while loading templates null", which tells an administrator nothing.

The class carries on after that, and the consequence shows up far from the cause. If the failure comes before the Configuration is assigned, templateConfig stays null and the getTemplate call in processTemplate throws a NullPointerException. If setDirectoryForTemplateLoading is what fails, templateConfig is already assigned but has no folder set, and getTemplate probably complains that the template is not found. The header comment claims that templateConfig stays null in every case, which is not right for the second one, so I correct it while describing the new logging.

In the static block I declare templatesPath before the try, so that the catch can print its absolute path, or say the folder is unresolved if the path was never built. The absolute form matters because a wrong configuration directory can produce a relative path, and then the working directory is part of the answer. I pass the exception to the logger as well. I also keep e.toString() in a static String, so a failure hours later can repeat the reason. A string is enough, since the full trace is already in the first record, and it avoids holding on to an exception for the life of the class.

In processTemplate I put the load and the render inside a try, log on failure and rethrow the same exception object. Wrapping it in a new exception with a better message would be tempting, but it would change the type and text that callers receive, and the method already declares throws Exception, so a plain rethrow compiles. Throwing a dedicated error when templateConfig is null has the same drawback. The cost is that a caller which logs the exception too will produce a second record; I accept that, because only this place knows the template path and the map contents.

Loading and rendering need different remedies, so the message separates them. The Template variable is still null if getTemplate threw, and set if process did. For a render failure I add how many characters the StringWriter holds, a rough hint of how far the template got. It is only rough, since FreeMarker may probably write its own error text into that output before throwing.

For the input I list each key of the map with the class of its value, or null. Printing the values would be more detailed, but form definitions may hold customer data, and calling toString on arbitrary beans inside a failure handler could throw and hide the original problem. Reading the class is safe. The order of the keys is whatever the HashMap gives, so nothing should depend on it.

Take generateFormDS with a null bean and an empty map. If the template rejects the missing bean, today the exception simply leaves processTemplate without a record from this class. Afterwards the record begins "Error while rendering template bean_ds/formDefinition.ftl after", gives the character count, and lists formBean=null and isFormDefinitionAlone=java.lang.Boolean among the values. If the configuration directory is /opt/conf and its templates folder is unusable, the setup record begins "Error while loading templates from /opt/conf/templates: " and carries the trace, and each later failure ends with the setup error.

A test can attach a Handler to the class's logger, force a failing render and check that the record is SEVERE, names the template and the null bean, and has the very exception the caller catches as its thrown value. It should also put a recognisable string into the map and check that it does not appear in the message that this class builds. A successful render should return its text and leave no record from this class. The setup failure runs once per class load, so covering it probably needs a separate class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Renders form and field definitions to text with FreeMarker templates loaded from the "templates"
  * folder under the Creator conf directory. The static block builds one shared Configuration; if
- * that fails, the error is only logged and templateConfig stays null. Both public generators put
+ * that fails, the error is logged with the folder and kept for later failure logs, and templateConfig
+ * is either null or has no template folder set. Both public generators put
  * their bean and an "alone" flag into the caller's map, which changes it. They then go through
- * processTemplate, which adds the "statics" and "tab" defaults and returns the rendered text.
+ * processTemplate, which adds the "statics" and "tab" defaults and returns the rendered text. A
+ * template that cannot be loaded or rendered is logged there and the exception is rethrown as it is.
  */
 package com.zoho.creator.form.edit.ds;
 
@@ -26,13 +28,19 @@
     private static Configuration templateConfig = null;
     private static final Logger LOGGER = Logger.getLogger(FormDSGenerator.class.getName());
     
+    // Why the static block failed, repeated in later failure logs; null if it succeeded
+    private static String templateSetupError = null;
+
     static{
+		File templatesPath = null;
 		try {
-			File templatesPath = new File(ConfigUtil.getCreatorConfDir()+java.io.File.separator+"templates");
+			templatesPath = new File(ConfigUtil.getCreatorConfDir()+java.io.File.separator+"templates");
 			templateConfig = new Configuration();
 			templateConfig.setDirectoryForTemplateLoading(templatesPath);
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Error while loading templates " + e.getMessage());
+			templateSetupError = e.toString();
+			String folder = templatesPath == null ? "an unresolved folder" : templatesPath.getAbsolutePath();
+			LOGGER.log(Level.SEVERE, "Error while loading templates from " + folder + ": " + e.getMessage(), e);
 		}
     }
 
@@ -51,13 +59,42 @@
     		values.put("tab", "\t");
     	}
         StringWriter sw = new StringWriter(); 
-		Template t = templateConfig.getTemplate(filePath);
-	
-		t.process(values, sw);
+		Template t = null;
+		try {
+			t = templateConfig.getTemplate(filePath);
+			t.process(values, sw);
+		} catch (Exception e) {
+			logTemplateFailure(filePath, t, sw, values, e);
+			throw e;
+		}
                    
 		return sw.getBuffer().toString();
     }
         
+    /**
+     * Logs the template, the step that failed and what the map held. Only keys and value classes
+     * are written, as the values themselves may hold customer data.
+     */
+    private static void logTemplateFailure(String filePath, Template t, StringWriter sw, HashMap<String,Object> values, Exception e)
+    {
+    	StringBuilder message = new StringBuilder("Error while ");
+    	if(t == null){
+    		message.append("loading template ").append(filePath);
+    	} else {
+    		message.append("rendering template ").append(filePath);
+    		message.append(" after ").append(sw.getBuffer().length()).append(" characters of output");
+    	}
+    	message.append(", values:");
+    	for(String key : values.keySet()){
+    		Object value = values.get(key);
+    		message.append(" ").append(key).append("=").append(value == null ? "null" : value.getClass().getName());
+    	}
+    	if(templateSetupError != null){
+    		message.append(", template setup had failed with: ").append(templateSetupError);
+    	}
+    	LOGGER.log(Level.SEVERE, message.toString(), e);
+    }
+
     public static String generateFormDS(DelugeFormBean formBean, HashMap<String, Object> values) throws Exception {
     	values.put("formBean", formBean);
     	values.put("isFormDefinitionAlone", true);
